The tutorial viewer forgets how the photo is zoomed. When someone pinches into a detail of a drawing step and then rotates the device, or the fragment's view is torn down and built again, the same step comes back but the photo is at its fitted size again. Following small strokes then means finding the spot over and over.

The photo should come back at the same zoom, centred on the same part of the image as far as the new bounds allow, when the same step is shown again. If a different step is showing, it should start unzoomed as today.

The fragment already treats what the user is doing as worth keeping. The state in contentManager goes into a nested bundle under "content_manager", and the screen-lock flag is written beside it and read back in onCreate. The photo's zoom is something the user sets by hand on this screen that is left out. Nothing reads it from photoView when state is saved, and onDestroyView simply sets photoView to null.

A concrete case shows the gap. A user is on the step at position 4, zoomed to scale 2 and looking at the right side of the drawing. On rotation, the saved state carries the "content_manager" bundle and "is_screen_locked", and nothing about the photo. The new view finds a fresh PhotoView in onViewCreated, and a fresh PhotoView starts fitted at scale 1. The step is right and the picture is not.

I need three things: a description of the zoom that survives a change of size, places to capture it, and the right moment to put it back. For the description, raw matrix values or pixel offsets are the obvious choice, but they are tied to the old bounds. After a rotation the fitted image has another size and another origin, so an old translation points somewhere arbitrary. I store the scale, plus the point of the image that sits in the middle of the view, as fractions of the image's width and height. Those mean the same thing in either orientation.

The fractions come from displayRect, which is where the image currently lies in the view. Take a view 1080 wide with the image fitted from 0 to 1080. At scale 2, panned fully to the right, the rectangle runs from -1080 to 1080. The middle of the view is 540, so the horizontal fraction is (540 + 1080) / 2160, or 0.75. That value goes into the bundle with scale 2 and position 4.

Putting it back takes some arithmetic, because PhotoView offers a scale about a focal point but no direct pan call that I would want to lean on. A scale s about a focal point F moves a fitted coordinate b to F + s(b - F). Setting that equal to the view's middle c and solving gives F = (s * b - c) / (s - 1). In the example b is 810, so F is 1620 - 540, which is 1080, and the left edge lands at 1080 - 2160, or -1080. That is exactly where it was.

The formula divides by s - 1, so it needs a scale properly above 1. A photo that is merely fitted can report something like 1.0000001, because the scale is derived from floating-point matrix values. I treat anything under 1.01 as not zoomed, both when capturing and when restoring. No zoom is recorded for a fitted photo, so the saved state gains an entry only when there is something to keep.

Range is the other numeric trap. PhotoView's setScale throws an IllegalArgumentException outside the minimum and maximum scale, and a pinch can leave the reported scale slightly past the maximum. A saved 3.02 against a maximum of 3 would crash a screen that works today. Coercing the saved scale into the photo's own limits before use avoids that, at the cost of an invisible difference in size.

The moment of restoring matters most. Doing it in onViewCreated is too early: the view has no size, and its image is probably set later by the subclass. TutorialFragment calls super.onViewCreated first, so anything it sets up comes after the base class has finished. PhotoView also refits its image when its bounds change or an image is set, which would wipe out an early zoom. A layout-change listener fits better. PhotoView registers its own when it is constructed, so mine, added afterwards, runs after the refit.

I considered PhotoView's matrix-change listener and turned it down. There is only one slot for it, and a subclass is free to take it, in which case one of the two would silently stop working. Layout-change listeners are additive, so this one cannot displace anyone else's. It has to be removed in onDestroyView, next to the click listener that is already cleared there.

An image that arrives late is covered by the same listener. With no image, displayRect is null, and with no usable size it is empty; in both cases the zoom stays pending and the next layout tries again. An ImageView requests a layout when the size of its drawable changes, so a late image brings that layout about. Should the subclass show a placeholder first, the zoom would go to the placeholder and be lost when the real image replaces it; whether it does so still has to be checked.

The zoom must not leak onto another step, so I keep the position with it and compare it with contentManager's position at the time of restoring. If they differ, the zoom is dropped and the photo stays fitted. That covers a user who moves on before the image appears, and a view rebuilt at another step. If contentManager has not been set yet, the zoom keeps waiting, because there is nothing to compare against.

Capturing has to happen in two places. In onSaveInstanceState the photo is normally still there and can be read directly. In onDestroyView the zoom has to be read first, before contentManager and photoView are cleared, because the fragment itself can outlive its view. Holding it in the same pending field means that a later save with no view still writes it, and that a zoom restored in onCreate but never applied is passed on unchanged.

For compatibility, the existing keys and their values stay as they are, and the new entry sits under its own "photo_zoom" key. State saved without it yields null from getBundle, which leaves nothing pending and the photo fitted, as now. The comment on the screen-lock flag compares it with the one state bundle above it, so its wording has to cover both bundles. The header comment should mention the zoom as well.

A test should zoom to 2 at a known step, recreate the fragment, and check that the scale is 2 and that the fraction at the view's middle is within a small tolerance when the bounds are unchanged. After a rotation I would check only the scale and that the image is within bounds, because PhotoView centres an image narrower than the view and clamps one at its edge. Further cases are a saved scale above the maximum, a different step on return, an image set after the first layout, and a save made after the view is destroyed. A fitted photo should write no "photo_zoom" entry.

@@ -3,7 +3,8 @@
  * navigation and playback buttons, controls container and products view in public fields for
  * subclasses to wire up. The current step, direction and control visibility live in the
  * TutorialState held in contentManager. onSaveInstanceState saves them as a nested bundle, and
- * saves the screen-lock flag beside it for onCreate to restore. onDestroyView detaches the state
+ * saves the screen-lock flag and the photo's zoom beside it for onCreate to restore. The zoom is
+ * put back once the photo's image is laid out. onDestroyView notes the zoom, detaches the state
  * from its updater and removes listeners before dropping every view, and the screen is kept on
  * between onStart and onStop.
  */
@@ -30,6 +31,12 @@
     @JvmField
     var isScreenLocked = false
 
+    // The zoom waiting to be put back on the photo, or null when there is none to restore.
+    private var pendingZoom: PhotoZoom? = null
+    // Added after the photo's own layout listener, so it runs once the image fits the new bounds.
+    private val zoomRestorer =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreZoom() }
+
     @JvmField
     var titleView: TextView? = null
     @JvmField
@@ -58,6 +65,7 @@
         super.onCreate(savedInstanceState)
         // Defaults to false on a first launch, when there is no saved state.
         isScreenLocked = savedInstanceState?.getBoolean("is_screen_locked", false) ?: false
+        pendingZoom = savedInstanceState?.getBundle("photo_zoom")?.let { PhotoZoom(it) }
     }
 
     final override fun onCreateView(
@@ -69,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         titleView = view.findViewById(R.id.title_view)
         photoView = view.findViewById(R.id.photo_view)
+        photoView?.addOnLayoutChangeListener(zoomRestorer)
 
         previousButton = view.findViewById(R.id.previous_button)
         nextButton = view.findViewById(R.id.next_button)
@@ -83,12 +92,15 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the photo and the state are still here, for the next view or a later save.
+        pendingZoom = currentZoom()
         // The updater is detached before the state is dropped, so a TutorialState still referenced
         // elsewhere can no longer trigger redraws through this fragment's discarded views.
         contentManager?.updater = null
         contentManager = null
         titleView = null
 
+        photoView?.removeOnLayoutChangeListener(zoomRestorer)
         photoView?.setOnClickListener(null)
         photoView = null
 
@@ -124,9 +136,49 @@
             outState.putBundle("content_manager", bundle)
         }
 
-        // Unlike the state bundle above, this is written in every case, so onCreate can always
+        // Nothing is written under "photo_zoom" when the photo is not zoomed in.
+        currentZoom()?.let { outState.putBundle("photo_zoom", it.toBundle()) }
+
+        // Unlike the bundles above, this is written in every case, so onCreate can always
         // restore the lock.
         outState.putBoolean("is_screen_locked", isScreenLocked)
+    }
+
+    /**
+     * The zoom to carry over: the pending one if it is not yet applied, otherwise what the photo
+     * shows now. Null when the photo is not zoomed in.
+     */
+    private fun currentZoom(): PhotoZoom? {
+        pendingZoom?.let { return it }
+        val photo = photoView ?: return null
+        val position = contentManager?.position ?: return null
+        val scale = photo.scale
+        if (scale < MIN_ZOOMED_SCALE) return null
+        val rect = photo.displayRect?.takeUnless { it.isEmpty } ?: return null
+        val centerX = (photo.width / 2f - rect.left) / rect.width()
+        val centerY = (photo.height / 2f - rect.top) / rect.height()
+        return PhotoZoom(position, scale, centerX, centerY)
+    }
+
+    private fun restoreZoom() {
+        val zoom = pendingZoom ?: return
+        val photo = photoView ?: return
+        val position = contentManager?.position ?: return
+        // Without an image there is no rectangle yet, and a later layout tries again.
+        val rect = photo.displayRect?.takeUnless { it.isEmpty } ?: return
+        pendingZoom = null
+        // The zoom belongs to the step it was made on.
+        if (position != zoom.position) return
+
+        // PhotoView rejects a scale outside its limits, which a pinch can slightly overshoot.
+        val scale = zoom.scale.coerceIn(photo.minimumScale, photo.maximumScale)
+        if (scale < MIN_ZOOMED_SCALE) return
+        // Scaling about this point brings the saved centre to the middle of the view.
+        val imageX = rect.left + zoom.centerX * rect.width()
+        val imageY = rect.top + zoom.centerY * rect.height()
+        val focalX = (scale * imageX - photo.width / 2f) / (scale - 1f)
+        val focalY = (scale * imageY - photo.height / 2f) / (scale - 1f)
+        photo.setScale(scale, focalX, focalY, false)
     }
 
     final override fun onStart() {
@@ -138,4 +190,36 @@
         super.onStop()
         baseActivity()?.setKeepScreenOn(false)
     }
+
+    /**
+     * The zoom at one step. The centre is the point of the image in the middle of the view, as a
+     * fraction of the image's width and height, so it holds in any orientation.
+     */
+    private class PhotoZoom(
+        val position: Int,
+        val scale: Float,
+        val centerX: Float,
+        val centerY: Float
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt("position"),
+            bundle.getFloat("scale"),
+            bundle.getFloat("center_x"),
+            bundle.getFloat("center_y")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            bundle.putFloat("scale", scale)
+            bundle.putFloat("center_x", centerX)
+            bundle.putFloat("center_y", centerY)
+            return bundle
+        }
+    }
+
+    private companion object {
+        // Slightly above 1, so rounding in a fitted photo's scale does not count as a zoom.
+        const val MIN_ZOOMED_SCALE = 1.01f
+    }
 }
